The sessions and status commands of the site administration plugin each build the same parameter set for the target site: its template params followed by its status template params. The two copies can drift apart, so a change to what the status pages see may land in one command and not the other. Both pages should be fed from one place, with unchanged output.

Today the sessions and status branches each open with the same four statements. They create a fresh TypedProperties called m2, put it into slot 2 of the template map, copy in editSite.getTemplateParams(), then copy in editSite.getStatusTemplateParams(). After that the branches part ways. Sessions writes an empty page, or a begin, data and end sequence in which each row swaps slot 2 for a session's params and m2 is put back before the end template. Status writes a single sitestatus page. The shared part is the definition of what a status page knows about the target site. It is written twice, so anyone who adds another source of status values, or changes the copy order, has to remember both spots.

I want a small private helper that takes the target Site and returns the merged TypedProperties. Both branches call it, and both keep their own assignment to map[2]. Sessions still needs m2 as a local so it can restore it after the row loop. Status only needs the value in the slot. I considered merging the two branches into one block that shares the setup and the final RC_OK. That would re-indent the whole sessions body and tangle two unrelated page layouts for the sake of two statements. I also considered a helper that writes into map itself. Hiding a slot assignment inside a method would make the slot layout described in the comment above map harder to follow, so the slot stays set at the call site.

Behaviour must not move. The helper creates a new TypedProperties on every call and copies the template params before the status params, exactly as each branch does now. Whatever copy does with a key present in both sets, which is probably that the later copy wins, it does the same thing in the same order. Nothing is cached between requests, so a site whose status changes between two requests still shows fresh values. The helper is private and takes Site, so the plugin's public surface is untouched, and the registration with addLynx("site", new SiteLynx()) behaves as before.

Take a site whose template params carry site.title=Foo and whose status params carry a sessions count of 3. Under the present lines, command=status puts a map with both entries into slot 2 and renders the status template with it. Under the new lines, statusParams returns a map with the same two entries in the same copy order, and the output is identical. For command=sessions with no sessions, the empty template sees the same slot 2. With two sessions, the rows see each session's params, and the end template again sees the merged map, because the local m2 is the helper's return value.

A test should render status and sessions for one site with overlapping template and status keys, and check that the emitted pages match what they produced before. It should also check that the end template of a non-empty session list still sees the site-level values rather than the last session's.

@@ -22,6 +22,17 @@
   public static final String rcsid = "$Id: SiteLynx.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
 
   public void clearCache() {
+  }
+
+  /**
+   * Builds the params the sessions and status pages show for a site: its template params
+   * followed by its status template params, copied in that order into a fresh table.
+   */
+  private TypedProperties statusParams(Site editSite) {
+    TypedProperties m2 = new TypedProperties();
+    m2.copy(editSite.getTemplateParams());
+    m2.copy(editSite.getStatusTemplateParams());
+    return m2;
   }
 
   public void service(LynxRequest req, LynxResponse res) throws IOException {
@@ -187,10 +198,8 @@
     if (command.equals("sessions")) {
       // m2 merges the target site's template and status params; rows replace slot 2, and m2 is put
       // back before the end template is written.
-      TypedProperties m2 = new TypedProperties();
+      TypedProperties m2 = statusParams(editSite);
       map[2] = m2;
-      m2.copy(editSite.getTemplateParams());
-      m2.copy(editSite.getStatusTemplateParams());
       if ((editSite.siteSessions == null) || (editSite.siteSessions.size() == 0)) {
         byte[] empty = site.getTBytes(req, templateName + ".sitesessions.empty.html");
         out.write(empty, map);
@@ -219,10 +228,7 @@
     }
 
     if (command.equals("status")) {
-      TypedProperties m2 = new TypedProperties();
-      map[2] = m2;
-      m2.copy(editSite.getTemplateParams());
-      m2.copy(editSite.getStatusTemplateParams());
+      map[2] = statusParams(editSite);
       byte[] b = site.getTBytes(req, templateName + ".sitestatus.html");
       out.write(b, map);
       res.setRespCode(LynxResponse.RC_OK);
